On the player performance screen, a reload throws away the report the player is reading. As soon as the report resource is Loading, the whole page becomes a centered spinner, and the pull-to-refresh indicator never reports that a refresh is running. Keep the report on screen while it is being reloaded, with the pull-to-refresh indicator spinning until the result arrives, and let the content keep its place if it can. The full-size spinner should remain for Idle and for loads that do not start from a shown report, including a retry after an error. Error and empty results should look as they do now.

Apart from the dialog, the screen picks what to draw purely from the current value of `store.state.report`. Idle and Loading share one branch that fills the page with a `CircularProgressIndicator`, while Success draws `PlayerPerformanceContent` inside a `SwipeRefresh`. Nothing remembers what was drawn before, so a Loading that follows a Success is treated exactly like the very first load.

The pull-to-refresh wrapper makes this awkward. Its state comes from `rememberSwipeRefreshState(false)`, a constant, so the indicator can never say that a refresh is under way. The wrapper also exists only in the Success branch, so once the resource turns to Loading the gesture, the indicator and the report all vanish together. I expect `store.fetchReportAction()` to lead to Loading before the next result, since that is what the resource is for, but that part lives in the store and still has to be checked.

Take a player with report A on screen who pulls down, and suppose the resource goes from Success with A to Loading and then to Success with B. Under the present lines the page shows A, then a bare spinner, then B. Under the new lines `shown` is A with `refreshing` false, then still A with `refreshing` true, then B with `refreshing` false. The player can go on reading A the whole time and sees it replaced in place.

The missing piece is a memory of the last report drawn. The state hands me only the current resource, and Loading is matched as a plain value with no report read from it, so the screen has to hold the previous one itself. Having Loading carry the old report would be another route, but that changes a type other code probably relies on, for something that is purely a matter of presentation here.

I keep that memory in a small remembered holder with an ordinary field, not in a `mutableStateOf`. Reading and then writing observable state around the same composition would ask for one more recomposition each time the report changes, and no redraw should ever be caused by this value: the store's own state already drives every redraw that a new resource needs. The write goes into a `SideEffect`, so it happens only after a composition has been applied and an abandoned one leaves no trace.

The rule for what to show is a single `when`: a Success shows itself, Loading shows whatever the holder has, and anything else shows nothing. Because the holder is then set to that same result, it clears itself on Idle, Error and EmptyReport without special handling. Several Loading values in a row keep the same report, since each one stores back what it has just read.

Clearing on failure is deliberate. Consider Success with A, then Error, then Loading after a retry. At Error `shown` is null, so `ErrorView` appears as it does today and the holder is emptied; at Loading the holder yields null and the full-size spinner appears, again as today. Bringing A back at that moment would make a report that had already given way to an error reappear for the length of the retry, which looks more like a glitch than a help.

The obvious smaller change would be to leave the Success branch where it is and draw the same content from the Loading branch as well. I avoid it because Compose identifies composables by where they are called. Two call sites in two branches would be two separate pieces of UI, so moving from Success to Loading would dispose the content and build it again, losing anything it remembers, probably including the scroll position. Hence one `if (shown != null)` with a single call to `RefreshableReport`, and the status views only in the `else`.

With the Success handling gone from the lower `when`, its `else` branch formally covers Success too. That is harmless, because a Success always makes `shown` non-null and so never gets that far, but it is not obvious to someone reading the empty branch, so a comment says so. The file's opening comment also claims that loading always shows the spinner, and that has to be corrected.

I do not key the remembered holder on the store. The caller builds `PlayerPerformancePageContent` with its own receiver as the store, and if that object is ever replaced between recompositions, a key would quietly drop the report just when it is needed. The cost is that if one page could switch to another player's data without leaving composition, the earlier report would stay up while the new one loads. I think the page probably serves one report per visit, but that should be confirmed.

While refreshing, the report stays interactive, so its content can still open the empty SLP dialog through the flag it is given. The dialog is drawn after the report section whatever the resource is, so that needs no extra work. A second pull during a refresh should be ignored by `SwipeRefresh` itself once its state says it is refreshing. Leaving the page drops the holder, so a Loading on return starts with the full-size spinner.

A Compose test should drive the state through these sequences. Success, Loading, Success must keep the first report displayed during Loading, with no full-size spinner, and then show the second. A first Loading with nothing before it must show the spinner, and so must Success, Error, Loading. EmptyReport followed by Loading deserves the same check. It is also worth scrolling the content before the reload and asserting that the position survives, because that is what guards the single call site against being split up later.

@@ -1,7 +1,8 @@
 /*
  * Renders the player performance screen by switching on the report resource in the store's state.
- * It shows a centered spinner while idle or loading, an error view, an empty view, or the report
- * content wrapped in pull-to-refresh. Apart from that branch, a dialog is drawn whenever the
+ * It shows a centered spinner while idle or loading with no report to keep, an error view, an empty
+ * view, or the report content wrapped in pull-to-refresh. A reload that starts from a report keeps
+ * it on screen with the refresh indicator spinning. Apart from that, a dialog is drawn whenever the
  * caller's visibility flag is true, and both of its dismiss paths get that same flag.
  */
 package app.galtezo.axie.infinity.sections.home.playerperformance
@@ -18,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,14 @@
 import com.galtezo.mgframework.compose.architecture.ViewStore
 
 /**
+ * Remembers the report on screen between compositions. The field is not observable state because
+ * no redraw should be caused by it.
+ */
+private class LastShownReport {
+    var report: PlayerPerformanceReportResource.Success? = null
+}
+
+/**
  * Holds the store, padding and a caller-owned dialog flag so the screen can be called like a
  * function, and the same flag is passed to the report content and the dialog handlers.
  */
@@ -43,10 +53,24 @@
 
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The resource is bound to a local so the Success branch can read its smart-cast report
-        // field.
-        when (val report = store.state.report) {
-            // Idle and Loading share one full-size centered progress indicator.
+        // The resource is bound to a local so every check below looks at the same value.
+        val report = store.state.report
+        val lastShown = remember { LastShownReport() }
+        // A reload keeps the report it started from; any other resource has none to keep.
+        val shown = when (report) {
+            is PlayerPerformanceReportResource.Success -> report
+            PlayerPerformanceReportResource.Loading -> lastShown.report
+            else -> null
+        }
+        // Idle, Error and EmptyReport clear the kept report, so a retry after a failure starts from
+        // the full-size spinner.
+        SideEffect { lastShown.report = shown }
+
+        if (shown != null) {
+            // One call site for both cases, so the content keeps its own state across a reload.
+            RefreshableReport(shown, refreshing = report == PlayerPerformanceReportResource.Loading)
+        } else when (report) {
+            // Idle and a Loading without a kept report share one full-size progress indicator.
             PlayerPerformanceReportResource.Idle, PlayerPerformanceReportResource.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -57,25 +81,7 @@
             }
             PlayerPerformanceReportResource.Error -> ErrorView(innerPadding, FetchReportClick(store))
             PlayerPerformanceReportResource.EmptyReport -> EmptyView()
-            is PlayerPerformanceReportResource.Success -> {
-                // The refresh state starts as not refreshing and nothing here changes it.
-                val state = rememberSwipeRefreshState(false)
-                // onRefresh gets whatever store.fetchReportAction() returns, evaluated each time
-                // this branch recomposes.
-                SwipeRefresh(
-                    state = state,
-                    onRefresh = store.fetchReportAction(),
-                    content = {
-                        PlayerPerformanceContent(
-                            report = report.report,
-                            store = store,
-                            emptySlpIncrementDialogVisible = emptySlpIncrementDialogVisible,
-                            innerPadding = innerPadding,
-                        )
-
-                    },
-                )
-            }
+            // A Success always has a report to show, so it never reaches this branch.
             else -> {}
         }
         // Reading the flag's value here subscribes this composable to it, so the dialog can show
@@ -106,4 +112,26 @@
             )
         }
     }
+
+    /** Draws a report in pull-to-refresh, with the indicator spinning while [refreshing]. */
+    @Composable
+    private fun RefreshableReport(
+        success: PlayerPerformanceReportResource.Success,
+        refreshing: Boolean,
+    ) {
+        // onRefresh gets whatever store.fetchReportAction() returns, evaluated on each
+        // recomposition.
+        SwipeRefresh(
+            state = rememberSwipeRefreshState(refreshing),
+            onRefresh = store.fetchReportAction(),
+            content = {
+                PlayerPerformanceContent(
+                    report = success.report,
+                    store = store,
+                    emptySlpIncrementDialogVisible = emptySlpIncrementDialogVisible,
+                    innerPadding = innerPadding,
+                )
+            },
+        )
+    }
 }
